A merchant row that has been taken out of the list can still be tapped while it is being animated off the screen, and the tap reports a merchant the list no longer contains. The screen then acts on an entry the user has just seen go away.

A tap should reach onMerchantClick only while the row still stands for an entry of the list. Taps on rows that have left it, or that land in the brief moment when the whole list is being refreshed, should be ignored. Taps on listed rows must keep reporting the merchant they show.

At present onBindViewHolder sets the two texts and then gives itemView a fresh click listener whose lambda captures item and passes it straight to onMerchantClick. The comment above it promises that a recycled row always reports its current merchant, and for a row that is bound again that is true. What the lambda never asks is whether the row still belongs to the list when the tap arrives. It knows the merchant from the last bind and nothing else.

That matters because RecyclerView does not drop a row at the moment its item goes away. With item animations on, the view of a removed item stays a child of the RecyclerView until its removal animation ends, and a child view still receives touches. Its listener is still attached, so a tap in that window calls onMerchantClick with a merchant that has been removed. There is a smaller window before that as well, between the removal notice and the next layout pass, when the row has not even begun to move.

Take a list with two merchants, "Coffee Corner" at position 0 and "Book Shop" at position 1, and remove the first. If the user taps the fading "Coffee Corner" row, the present lambda invokes onMerchantClick with the "Coffee Corner" item. In the new code the same tap goes to reportTap, getAdapterPosition() returns RecyclerView.NO_POSITION because the holder is marked as removed, and the method returns without calling anything. A tap on "Book Shop" finds position 0 by then, so it is reported as it is today.

The position of the holder is the right thing to ask, since RecyclerView keeps it up to date with removals that are announced but not yet laid out. Comparing the captured item against the list is the other option the class hints at, as isForViewType receives the items. But the bind method gets no list, so I would have to hold on to one, and it could be out of date in just the situation I care about. Turning the listener off when a row is removed does not work either, because the delegate is not told about a removal when it happens, only about recycling, which comes after the animation.

I could put the check inside the existing lambda and stop there. I prefer to attach one listener when the row is created and let the holder carry its merchant. The question at tap time is about the row, not about one particular bind, and with the merchant on the holder there is a single place, reportTap, that decides whether a tap counts. The listener captures the holder, reads holder.merchant when the tap happens, and so follows every later bind without being replaced. The old guarantee about reused rows is kept by the assignment in onBindViewHolder.

Once the holder has a merchant field, it should not keep a value that no longer applies. I override onViewRecycled and set the field to null, so a row waiting for reuse stands for no merchant, and reportTap treats null as nothing to report. This is a second line of defence and not the main fix: recycling happens too late to cover the animation, so the position check does the real work. Rows that RecyclerView merely scraps or keeps in its view cache do not pass through this callback, so they come back with their merchant intact. The cast to MerchantViewHolder is safe as long as holders are handed to the delegate that created them, which is how the delegates library dispatches by view type.

There is one side effect to accept. After a full notifyDataSetChanged, every holder is invalid until the next layout, and getAdapterPosition() gives NO_POSITION for all of them. A tap that is delivered in that gap is now dropped, even if its merchant turns out to be in the refreshed list. At that moment nobody can say which entry the row stands for, so ignoring the tap is more honest than reporting the old item, and the gap normally ends with the next frame.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because I still have to check which RecyclerView version the build pins. The older method is deprecated in later versions but remains there and answers the same question, so this compiles either way.

For callers nothing changes in how the class is used. MerchantListFragment creates a MerchantModule with no arguments, configures it in an apply block and adds it to a CompositeItemSource; it probably sets the click callback there. The constructor and the callback's type stay as they are, and reportTap reads the onMerchantClick field at tap time just as the lambda does, so a callback that is replaced later still applies to rows already on screen.

A test has to run through a real RecyclerView with an adapter, because a holder that is merely constructed and bound by hand has no position and its taps would always be ignored. I would pin down three cases: a click on a listed row reports exactly its item; a click on a row view kept from before its item was removed reports nothing, both before the next layout and during the animation; and a row reused for another merchant reports the new one. The comments that describe the listener as something binding attaches must be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims MerchantItemModel items in a mixed ContentItem list and shows each
- * as a two-line row built in code, with no layout file. Binding sets the name and MCC texts and
- * attaches a click listener that passes the row's item to the onMerchantClick field.
+ * as a two-line row built in code, with no layout file. Binding stores the merchant in the row's
+ * holder and sets the name and MCC texts. Each row gets one click listener when it is created; it
+ * passes the stored merchant to the onMerchantClick field as long as the row still stands for an
+ * entry of the list.
  */
 package merchantadapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -27,7 +30,8 @@
 
 /**
  * Rows of the merchant list: the merchant name above its MCC code and name. A tap reports the
- * merchant to onMerchantClick.
+ * merchant to onMerchantClick, unless the row has already left the list and is only still on
+ * screen until its removal animation ends.
  */
 public final class MerchantModule extends AbsListItemAdapterDelegate<MerchantItemModel, ContentItem, MerchantModule.MerchantViewHolder> {
 
@@ -53,22 +57,51 @@
     @NonNull
     @Override
     protected MerchantViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MerchantViewHolder(parent.getContext());
+        MerchantViewHolder holder = new MerchantViewHolder(parent.getContext());
+        // One listener serves the row for its whole life: it looks up the merchant when the tap
+        // happens, so it needs no replacing when the row is bound again.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MerchantItemModel item, @NonNull MerchantViewHolder holder, @NonNull List<Object> payloads) {
         holder.name.setText(item.getName());
         holder.mcc.setText(item.getMccCodeWithName());
-        // The listener is replaced on each bind, so a recycled row always reports its current
-        // merchant.
-        holder.itemView.setOnClickListener(v -> onMerchantClick.invoke(item));
+        // The merchant is replaced on each bind, so a recycled row always reports its current
+        // one.
+        holder.merchant = item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no merchant until it is bound again.
+        ((MerchantViewHolder) holder).merchant = null;
+    }
+
+    /**
+     * Passes the row's merchant to onMerchantClick if the row still stands for an entry of the
+     * list, and ignores the tap otherwise.
+     */
+    private void reportTap(MerchantViewHolder holder) {
+        MerchantItemModel merchant = holder.merchant;
+        // A removed row stays touchable until its animation ends, but it has no adapter position
+        // any more. The same holds for every row between a full refresh and the next layout.
+        if (merchant == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMerchantClick.invoke(merchant);
     }
 
     /** A row: name above the MCC line. */
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView mcc;
+
+        /** The merchant shown by this row, or null while the row is not bound. */
+        @Nullable
+        MerchantItemModel merchant;
 
         MerchantViewHolder(Context context) {
             super(new LinearLayout(context));
